The path check in evaluateRule is hard to follow. A result of true means the path is refused, yet every exit returns a bare true or false, and the reader has to keep that inversion in mind. The checks also sit in an else chain although each branch already returns, single characters are compared through one-character substrings, and one local variable is never used. Make each outcome say plainly whether the path is accepted or refused, and make the checks read top to bottom. Every path must get the same verdict and the same validator messages as today.

The trouble in evaluateRule is not what it decides but how it says it. The rule is inverted: true refuses the install path and false lets it through. A single comment at the top of the method states that, and after it come seven returns of plain true or false, spread over several levels of nesting. Someone who lands on the return false after the exists() test has to remember the comment to know that this is the good outcome.

The clearest remedy is to give the two results names. With REJECTED as true and ACCEPTED as false, each exit states its meaning where it happens. The explanation of the inversion then belongs beside those names, so the comment inside the method has no job left. Both are private constants on the class, and the method still returns a primitive boolean, so nothing changes for whoever evaluates the rule.

I consider flipping the logic into a positively named helper and negating it once at the end. That would read well too, but it moves the whole body and makes it easy to turn one verdict around by mistake. The direction of the result is fixed by the rule contract, which the Javadoc here gives as false for success, so naming the values is the smaller step and leaves every decision in its place.

The second source of friction is the nesting. The tests for a percent sign, a semicolon and a length above 190 each return, yet the next one hangs off an else, and the real work of probing the directory sits inside a final else whose contents are not even indented to match. Since every branch leaves the method, the else keywords carry no information. Consecutive if statements in the same order give the same first match, and the directory probe can follow at the same level.

The same holds for the probe itself. When the path exists, the method reports that and accepts. Otherwise it calls mkdirs(), asks exists() again, and either refuses or deletes what it made and accepts. I keep that order exactly, including ignoring the mkdirs() result, because exists() is the deciding test and the comment there says so. Only the else levels go.

The drive test compares substring(1,2) with ":" and substring(2,3) with a backslash. Asking for a character and comparing it with a character literal says the same thing directly, so charAt(1) and charAt(2) replace them. I choose charAt over startsWith with an offset because startsWith quietly returns false on a short value, while charAt throws just as substring does, and the comment above the test describes exactly that route into the catch.

Take the value C, one character long. Today substring(1,2) throws StringIndexOutOfBoundsException, the catch prints its message and the trace, and the result is true. With charAt(1) the same kind of exception is thrown, the same catch runs, and the result is REJECTED, which is true. The detail text inside the stack trace probably differs a little, since it comes from the library, but the validator's own message does not. The value C: stops at the first comparison in both forms, so index 2 is never read.

Now take D:\apps;old. The colon at index 1 passes the drive test, there is no percent sign, and the semicolon is found at index 7. Today the method prints the prefix with one call and "Contains a ;" with a second, then returns true. Afterwards one println writes the prefix and the reason together and REJECTED is returned. The text on standard output is the same, and it still follows "searching for %" on the same line because that call stays a print without a line break.

I leave the throw of IOException in the outer else alone. Throwing into one's own catch is not elegant, but a direct return would drop the stack trace that a value such as /opt/app produces today, and the wish is to keep what is reported. The outer if and else therefore remain, with the flattened checks inside. The unused returnvalue has no reader and can go, and the fully qualified java.io.File shortens to File, which the class probably imports already; I should confirm that when compiling.

One thing I know of the program is that ShortcutValidator creates a PathValidator and calls evaluateRule() without using the result. For that caller the side effects are all that counts: the messages, and the directory being created and then deleted. That is one more reason to keep every message and the order of the file operations untouched, and to leave the method's signature as it is.

A test would need a rule proxy that returns a chosen install path, and should pin the verdicts at the boundaries. A path of 190 characters must get past the length check while 191 is refused, and a percent sign or a semicolon is refused. The values C and /opt/app are refused through the catch. An existing directory gives false and is still there afterwards. A path that does not exist but can be created gives false, and its last directory is gone again when the method returns.

@@ -20,6 +20,10 @@
  **/
 public class PathValidator extends CustomCodeRule
 {
+	// The sense of the rule is inverted: true rejects the path, false accepts it.
+	private static final boolean REJECTED = true;
+	private static final boolean ACCEPTED = false;
+
 // -------------------------------------------------------------------------
     /**
     * Returns <code>true</code> if the <code>$USER_INSTALL_DIR$</code>
@@ -29,7 +33,6 @@
     * @see com.zerog.ia.api.pub.CustomCodeRule#evaluateRule()
     */
 public boolean evaluateRule() {
-	// Inverted sense throughout: true rejects the path, false accepts it.
 	String dir = null;
 	System.out.print("Alex's version of PathValidator");
 	try
@@ -39,30 +42,24 @@
 		// Accepts a colon at index 1 ("C:...") or a backslash at index 2; anything else throws
 		// into the catch and is rejected. A value too short to test, such as "C", throws
 		// StringIndexOutOfBoundsException and is rejected the same way.
-		if ((dir.substring(1,2).equals(":") ||
-			 dir.substring(2,3).equals("\\") ) ){
+		if (dir.charAt(1) == ':' || dir.charAt(2) == '\\') {
 			
 			System.out.print("searching for %");
-			boolean returnvalue = false;
 			if (dir.indexOf('%') != -1) {
-				System.out.print("<PathValidator.java> : <evaluateRule> : ");
-				System.out.println("Contains a %");
-				return true;
+				System.out.println("<PathValidator.java> : <evaluateRule> : Contains a %");
+				return REJECTED;
 			}
 			
-			else if (dir.indexOf(';') != -1) {
-				System.out.print("<PathValidator.java> : <evaluateRule> : ");
-				System.out.println("Contains a ;");
-				return true;
+			if (dir.indexOf(';') != -1) {
+				System.out.println("<PathValidator.java> : <evaluateRule> : Contains a ;");
+				return REJECTED;
 			}
-			else if (dir.length() > 190) {
-				System.out.print("<PathValidator.java> : <evaluateRule> : ");
-				System.out.println("Path too long");
-				return true;
+			if (dir.length() > 190) {
+				System.out.println("<PathValidator.java> : <evaluateRule> : Path too long");
+				return REJECTED;
 			}
 			
-			else {
-				java.io.File visualUser = new java.io.File(dir);
+			File visualUser = new File(dir);
 			System.out.println("<PathValidator.java> canonical path" + visualUser.getCanonicalPath());
 			System.out.println("<PathValidator.java> absolute path" + visualUser.getAbsolutePath());
 			System.out.println("<PathValidator.java> file object " + visualUser);
@@ -70,22 +67,19 @@
 			// directory.
 			if(  visualUser.exists() ) {
 				System.err.println("Dircetory already exists" + dir);
-				return false;
-			} else {
-		  		// The path is tested by creating it; the mkdirs result is ignored and exists()
-		  		// decides.
-		  		visualUser.mkdirs();
-				if ( !visualUser.exists() ) {
+				return ACCEPTED;
+			}
+			// The path is tested by creating it; the mkdirs result is ignored and exists()
+			// decides.
+			visualUser.mkdirs();
+			if ( !visualUser.exists() ) {
 				System.err.println("PathValidator: unable to create dir (invalid characters?) " + dir);
-					return true;
-				} else {
-				System.err.println("PathValidator: install directory created " + dir);
-					// Delete.
-					visualUser.delete();
-					return false;
-				}
+				return REJECTED;
 			}
-		}					
+			System.err.println("PathValidator: install directory created " + dir);
+			// Delete.
+			visualUser.delete();
+			return ACCEPTED;
 		} else	{
 				// fail if we are installing to a share versus an x:
 				throw new IOException("Path does not contain : or \\");
@@ -95,7 +89,7 @@
 		// Every exception, including the missing-drive case above, rejects the path.
 		System.err.println("PathValidator: unable to create dir (invalid characters?) " + dir);
 		e.printStackTrace();
-		return true;
+		return REJECTED;
 	}
 }
 
